In the settings view state, onViewDataLoaded, startAnimating and stopAnimating each spell out the same record, check, deliver and finish sequence by hand, and only the command and the view call differ. Please keep that sequence in one place for these three methods, so that its order cannot drift between copies. Attached views and views that attach later must receive exactly what they receive today.

Each of the three methods builds its command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews and finishes with afterApply. The order matters. The command has to be recorded before the early return, and afterApply must not run when no view has received the call. Today that rule is explained step by step in the comments of onViewDataLoaded, while startAnimating and stopAnimating repeat the same statements without them. A mistake in one copy, such as moving the check above beforeApply, would lose a call made while the screen is detached, and nothing in the other copies would reveal it.

The only parts that vary are the command instance and the method called on each view. A ViewCommand already carries the second part in its apply method, because that is how a queued call reaches a view later. So I let one private method take a ViewCommand<SettingsActivityView>, run the whole sequence and call command.apply(view) inside the loop. The alternative is to pass a lambda next to the command, which would keep the direct view call. However, it would state the same call twice at every call site, and the two could disagree. Using apply gives immediate and delayed delivery a single definition.

Two cases show that the result holds. If startAnimating() is called with two attached views, the present loop calls view.startAnimating() on each of them and then runs afterApply once. In the new form the loop calls apply on the same StartAnimatingCommand for each of the two views, and afterApply still follows once. If startAnimating() and then stopAnimating() are called with no view attached, both versions pass two commands to beforeApply in that order and return before afterApply, so both commands stay queued in the order of the calls.

The equivalence depends on the apply method of each of the three commands calling only the view method of the same name, which has to be checked before the switch. The comment in onViewDataLoaded that says views get the call directly, not through apply, becomes false, so it has to be reworded. The explanation of the order moves with the statements it describes. The three public methods keep their names and signatures, so a presenter calls them as before. The shared method stays private because it is only an internal step. Other forwarding methods in the class probably follow the same pattern and can move over separately, which keeps this step easy to review.

A test should attach a mock view, call each of the three methods and verify exactly one matching call on that view. It should also call startAnimating and stopAnimating before attaching a view, then attach one and verify that it receives both calls in that order. Finally, two attached views should each receive a single onViewDataLoaded call, which pins down that the loop still reaches every view.

@@ -19,9 +19,14 @@
 class `SettingsActivityView$$State`: MvpViewState<SettingsActivityView>(), SettingsActivityView {
 
     override fun onViewDataLoaded() {
-        // The command is built before the view check, so the call is recorded even when nothing is
-        // attached to receive it.
-        val command = OnViewDataLoadedCommand()
+        forward(OnViewDataLoadedCommand())
+    }
+
+    /**
+     * Records command before the view check, so the call is kept even when nothing is attached to
+     * receive it, then runs it on every attached view.
+     */
+    private fun forward(command: ViewCommand<SettingsActivityView>) {
         // beforeApply hands the command to its strategy's queue; with OneExecutionStateStrategy it
         // stays there only until it has been applied once.
         mViewCommands.beforeApply(command)
@@ -32,9 +37,9 @@
             return
         }
 
-        // Each attached view gets the call directly, not through the command's apply.
-        for (view in mViews) {
-            view.onViewDataLoaded()
+        // Attached views get the call through apply, the same way as views that attach later.
+        for (view in mViews) {
+            command.apply(view)
         }
 
         // afterApply lets the strategy drop or keep the command now that the current views have
@@ -195,18 +200,7 @@
      * commands wait in the queue and a view attaching later runs them in that order.
      */
     override fun startAnimating() {
-        val command = StartAnimatingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.startAnimating()
-        }
-
-        mViewCommands.afterApply(command)
+        forward(StartAnimatingCommand())
     }
 
     /**
@@ -214,18 +208,7 @@
      * were made.
      */
     override fun stopAnimating() {
-        val command = StopAnimatingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.stopAnimating()
-        }
-
-        mViewCommands.afterApply(command)
+        forward(StopAnimatingCommand())
     }
 
     /**
